The group column always lists every area, and a group with selected children differs from the others only by the count next to its name. On a long list, users have to scroll through all the groups to find where their selections are. We want an option on the group adapter that narrows the column to groups with a selected count above zero. The currently highlighted group should stay in the column even when its count is zero, so that the user does not lose their place. The option is off by default, and screens that leave it off behave as they do now.

Today the column has one source of rows. `getItem` returns `list[position]` and `getCount` returns `list.size`, so every group in `list` gets a row whether or not anything under it is selected. The selected count only reaches the text: `getView` reads `selectMap[child.id] ?: 0` and adds the number to the name when it is above zero. The adapter therefore already knows which groups hold selections, but it has no way to show only those. The user has to scan the names for numbers.

I want a boolean property on the adapter, `selectedOnly`, which is false at first. When it is true, the column keeps a group if its count is above zero or if its id equals `selectId`. The second condition matters because `getView` paints the row with `child.id == selectId` white to mark the current group. Another column probably shows that group's children. If the row vanished as soon as its last child was deselected, the user would be left with children whose group is no longer on screen. Using the same comparison as the highlight means that a highlighted group can never be filtered out.

The filter belongs in the adapter rather than in `list`. `SelectAreaViewModel` and `SubProvinceViewModel` both construct the adapter with their own `groupList`, so removing entries from that list would damage data they own, and the removed groups would have to be put back later. It would also force each screen to repeat the rule about counts. Both view models look up a group through `groupAdapter.getItem(position)`, so if `getItem` and `getCount` agree on the filtered rows, a position from the column still resolves to the group drawn there.

The simplest version would evaluate the filter inside `getCount` and `getItem` on every call. I do not want that, because the result would change the moment a count changes, before the adapter has told its view anything. A `ListView` compares its remembered item count with the adapter's count during layout and throws `IllegalStateException` if they differ without a notification. So I keep the filtered rows as a snapshot in `selectedRows` and rebuild it in an override of `notifyDataSetChanged`, before calling the super method. Row count and notification then move together. The setter of `selectedOnly` calls `notifyDataSetChanged` itself, so toggling the option takes effect at once, and setting the value it already has does nothing.

Take three groups with ids 1, 2 and 3, where group 2 has a count of 3, the others have no count, and `selectId` is 1. Under the present lines `getCount` returns 3 and `getItem(1)` returns group 2. With `selectedOnly` true, the snapshot holds groups 1 and 2, so `getCount` returns 2 and `getItem(1)` is still group 2. If `selectId` then becomes 2 and the adapter is notified, group 1 drops out, `getCount` returns 1 and `getItem(0)` returns group 2. With `selectedOnly` false, the same state gives 3 rows in their usual order, as it does now.

The count in the label and the count in the filter must be the same number, so I move the lookup into a small private function, `selectCount`, and let `getView` call it too. It keeps the current rule: the count is read by the row's id, and a missing entry is 0. The filter therefore inherits the condition in the header comment that counts line up when a child's `provinceId` is its group's id. A group whose label shows no number because the ids do not match is hidden as well, unless it is the current one. That is at least consistent with what the user sees.

When nothing is selected and no group matches `selectId`, the filtered column is empty. I considered falling back to the full list, but then the option would appear to have no effect, and the screen could not tell the two cases apart. An empty column is the accurate answer, and the screen can turn the option off.

While `selectedOnly` is on, a change to the counts, to `selectId` or to `list` shows in the rows only after `notifyDataSetChanged`, and I state that in the property's comment. With the option off, `getItem` and `getCount` still read `list` directly, so existing screens do not depend on the snapshot at all. `getItemId` keeps returning the position. Before a screen turns the option on, it still has to be checked that it does not use a column position to index its own `groupList`, because filtered positions differ from positions in that list.

A test should pin the default first: all groups, in order. With the option on, it should check that only groups with a count above zero remain, plus the one matching `selectId`, and that their order follows `list`. It should also check that the row count holds still after a count changes and moves only once `notifyDataSetChanged` is called. Finally, `clearSelect` followed by a notification should leave just the current group, and turning the option off should bring every group back.

@@ -3,6 +3,8 @@
  * selectId. When a group has selected children above zero, the count is shown with the name.
  * Counts are stored by a child's provinceId but read by the row's id, so they line up when a
  * child's provinceId is its group's id.
+ * With selectedOnly on, the column keeps only the groups whose count is above zero and the group
+ * whose id equals selectId.
  */
 package com.selvetra.zhucaiapp.ui.bid
 
@@ -17,6 +19,21 @@
 class SelectAreaGroupAdapter(private val list: ArrayList<AreaModel>) : BaseAdapter() {
     private var selectMap = HashMap<Long, Int>()
     var selectId: Long? = null
+
+    // Rows shown while selectedOnly is on; rebuilt only in notifyDataSetChanged, so the row count
+    // never changes without the view being told.
+    private var selectedRows: List<AreaModel> = emptyList()
+
+    /**
+     * 仅显示有选中的分组（当前分组始终保留）
+     * 开启后，选中数量、selectId 或列表变化需调用 notifyDataSetChanged 才会更新行
+     */
+    var selectedOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
 
     /**
@@ -51,8 +68,32 @@
         selectMap.clear()
     }
 
+    /**
+     * 分组的选中数量
+     */
+    private fun selectCount(group: AreaModel): Int {
+        return selectMap[group.id] ?: 0
+    }
+
+    /**
+     * 当前显示的行
+     */
+    private fun rows(): List<AreaModel> {
+        return if (selectedOnly) selectedRows else list
+    }
+
+    override fun notifyDataSetChanged() {
+        selectedRows = if (selectedOnly) {
+            // The current group stays even at 0, so the highlighted row does not disappear.
+            list.filter { selectCount(it) > 0 || it.id == selectId }
+        } else {
+            emptyList()
+        }
+        super.notifyDataSetChanged()
+    }
+
     override fun getItem(position: Int): AreaModel {
-        return list[position]
+        return rows()[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -60,7 +101,7 @@
     }
 
     override fun getCount(): Int {
-        return list.size
+        return rows().size
     }
 
     override fun getView(position: Int, convertView: View?, p: ViewGroup?): View? {
@@ -69,7 +110,7 @@
         val child = getItem(position)
         // A count of 2 shows the name and "2" formatted through msg_title, while 0 shows the bare
         // name.
-        val num = selectMap[child.id] ?: 0
+        val num = selectCount(child)
         holder.nameTv.text = if (num > 0) context.getString(R.string.msg_title, child.name, num.toString()) else child.name
         if (child.id == selectId) {//当前选中
             holder.root.setBackgroundResource(R.color.white)
